The map of nearby peers in LocalPresence is maintained by hand: every report and every expiry sweep reads the current map, builds a new one and assigns it back. If two of these overlap, one result silently disappears. A single discovery result also publishes the map once per peer, and the mutable flow itself is handed out as the public property. Overlapping reports and sweeps should never lose an entry, each result list should appear to collectors as one change, and outside code should only be able to read the map. Who counts as online must stay the same.

The peer map lives in a MutableStateFlow, and the code that grows or shrinks it uses the older idiom of reading value, deriving a new map and assigning value again. In report that is the current map plus one pair; in clearExpired it is the current map run through filterValues. Each half is safe by itself, but nothing ties the read to the write. Whatever another caller stores between the two is overwritten without a trace.

The writers are independent of each other. Bluetooth results come through the discoverNearby callback, LAN results through discoverPeers, and the sweep is a third writer. I cannot tell from this code which threads the two transports call back on; that still has to be checked, but a radio callback and a network callback probably do not share one. Even if they happen to today, this class should not depend on it without saying so.

A concrete case shows the loss. The map is empty, Bluetooth reports fingerprint a1 and LAN reports b2 at the same moment. Under the present lines both calls may read the empty map; one assigns a map holding only a1, the other then assigns a map holding only b2, and a1 is gone until a later discovery round reports it again. With the flow's update function the second writer notices that the value has changed, runs its lambda again on the map that holds a1, and stores both entries.

The sweep has the same gap in a less obvious form. It can read the map, then a report refreshes a peer that has just gone stale, and then the sweep assigns its filtered copy of the older map. The peer was seen a moment ago and is dropped all the same. Inside update, the filter runs again on the map containing the refreshed entry, and that entry passes the cutoff.

I considered a lock around these assignments, or a second private mutable map copied into the flow. Both would work, but both add state or a rule that every future writer has to remember. The flow already offers an atomic read-modify-write, and the code already builds a new map for each change, so update fits with almost no change in shape. Its lambda may run more than once, so it has to be free of side effects; adding two maps and filtering one both are. I therefore work out the device's own fingerprint and the batch of entries before entering it.

The second awkwardness is that reportBle and reportLan are mapping functions disguised as actions. Each turns one result into a DiscoveredPeer or gives up, then calls report, and the callback drives them with forEach. Take a Bluetooth list with fingerprints a1, b2 and one missing, arriving at an empty map on a device whose own fingerprint is neither. The present lines assign twice, first a map with a1 and then one with a1 and b2, so a collector can observe the half-filled state. If the two functions return the entry or null, mapNotNull drops the third result and report stores a1 and b2 in one step.

Batching must not alter the final content. When one list carries the same fingerprint twice, the present code lets the later one replace the earlier, and associateBy also keeps the last value for a key. Adding the batch to the current map replaces existing entries just as adding a single pair does, so lastSeenAt, transport and address are still refreshed by the newer report. Each entry still takes its own timestamp when it is created.

One detail needs care. Today an empty list, or one whose results all lack a fingerprint, never reaches the line that asks DeviceKeys for the device's own fingerprint. If report accepted a list without a check, it would ask even when there is nothing to compare, and that lookup may touch key storage. An early return on an empty batch keeps this as it is. If the only entry is this device itself, the batch becomes empty after filtering, the sum equals the current map, and a StateFlow does not emit an equal value.

The cutoff is written out twice, once in isOnline and once in clearExpired, with only a comment promising that they agree. Since I am rewriting the sweep expression anyway, I move the comparison into a small private function used by both. The bound stays inclusive: a peer seen at 10 000 ms and checked at 35 000 has an age of 25 000 and still counts as online, while at 35 001 it does not. The results are the same before and after; only the chance of the two drifting apart goes away.

The public peers property is declared as StateFlow, but the object behind it is the mutable flow, so a cast would let any holder assign to it and bypass the atomic path. Wrapping it with asStateFlow closes that while keeping the declared type. FriendsScreen creates its LocalPresence from a context and a scope, and the constructor is not affected. Code that only reads or collects peers gets the same values, except that a result list now arrives as one change instead of several.

In stop the plain assignment of an empty map should stay, because it does not depend on what was there before. I add a short comment so nobody later converts it for the sake of uniformity. There is a small benefit here too: a report overlapping the clearing can no longer put back the whole old map, since its update would retry on the empty one. A callback that arrives after the clearing can still add its own entries, as it can today; that is a separate question of lifecycle and I leave it alone.

A test should pin down the merging first: many concurrent reports with distinct fingerprints must all end up in the map. It should also check that a list of several peers produces one new value, that a result without a fingerprint and the device's own entry are skipped, and that the last duplicate wins. The cutoff deserves checks at exactly 25 000 and at 25 001. The transports come from the Transports object, so such a test probably needs fakes there or a way to capture the discovery callbacks.

@@ -3,8 +3,8 @@
  * and publishes them as a map in a StateFlow. start announces presence on both transports and runs
  * discovery once, then a coroutine restarts discovery every 8 seconds and drops entries not seen
  * within 25 seconds. Discovery results become DiscoveredPeer entries unless they lack a
- * fingerprint or match this device. stop cancels the loop, shuts both transports down and empties
- * the map.
+ * fingerprint or match this device; each result list is published as one change of the map. stop
+ * cancels the loop, shuts both transports down and empties the map.
  */
 package com.example.chessapp.presence
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +37,12 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Each change assigns a new map instead of mutating the old one, so collectors of peers are
-     * notified.
+     * Reports and expiry go through update, which derives a new map from the current one and
+     * retries if another writer got in between, so no entry is lost. A map is never mutated in
+     * place, so collectors of peers are notified.
      */
     private val _peers = MutableStateFlow<Map<String, DiscoveredPeer>>(emptyMap())
-    val peers: StateFlow<Map<String, DiscoveredPeer>> = _peers
+    val peers: StateFlow<Map<String, DiscoveredPeer>> = _peers.asStateFlow()
 
     private var job: Job? = null
 
@@ -70,6 +73,7 @@
         job = null
         runCatching { Transports.ble(context).shutdown() }
         runCatching { Transports.lan(context).shutdown() }
+        // Clearing does not depend on the current map, so a plain assignment is enough here.
         _peers.value = emptyMap()
         NetworkLog.log("PRESENCE", "Поиск друзей рядом остановлен")
     }
@@ -78,28 +82,52 @@
         // Each round stops the previous scans before starting new ones.
         ble.stopDiscovery()
         lan.stopDiscovery()
-        ble.discoverNearby { list -> list.forEach { reportBle(it) } }
-        lan.discoverPeers { list -> list.forEach { reportLan(lan, it) } }
+        // Each callback converts its whole list first, so collectors see one change per list.
+        ble.discoverNearby { list ->
+            report(list.mapNotNull { peerFromBle(it) })
+        }
+        lan.discoverPeers { list ->
+            report(list.mapNotNull { peerFromLan(lan, it) })
+        }
     }
 
-    private fun reportBle(p: NearbyPlayer) {
-        val fpr = p.fingerprint ?: return
-        report(DiscoveredPeer(fpr, p.name, TransportType.BLUETOOTH, p.address, System.currentTimeMillis()))
+    /** Узел из результата BLE-поиска; null, если у него нет fingerprint. */
+    private fun peerFromBle(p: NearbyPlayer): DiscoveredPeer? {
+        val fpr = p.fingerprint ?: return null
+        return DiscoveredPeer(
+            fpr,
+            p.name,
+            TransportType.BLUETOOTH,
+            p.address,
+            System.currentTimeMillis(),
+        )
     }
 
-    private fun reportLan(lan: LanTransport, p: LanPeer) {
+    /** Узел из результата LAN-поиска; null, если имя сервиса не даёт fingerprint. */
+    private fun peerFromLan(lan: LanTransport, p: LanPeer): DiscoveredPeer? {
         // A LAN peer's fingerprint comes only from its service name; names that yield none are
         // ignored.
-        val fpr = lan.fingerprintFromServiceName(p.name) ?: return
-        report(DiscoveredPeer(fpr, p.name, TransportType.LAN, p.id, System.currentTimeMillis()))
+        val fpr = lan.fingerprintFromServiceName(p.name) ?: return null
+        return DiscoveredPeer(
+            fpr,
+            p.name,
+            TransportType.LAN,
+            p.id,
+            System.currentTimeMillis(),
+        )
     }
 
-    private fun report(peer: DiscoveredPeer) {
+    private fun report(found: List<DiscoveredPeer>) {
+        // Nothing to compare or store, so the device key is not looked up.
+        if (found.isEmpty()) return
         // Себя не учитываем
-        if (peer.fingerprint == DeviceKeys.publicKeyFingerprint(context)) return
+        val self = DeviceKeys.publicKeyFingerprint(context)
+        val others = found
+            .filter { it.fingerprint != self }
+            .associateBy { it.fingerprint }
         // A newer report for the same fingerprint replaces the old entry, refreshing lastSeenAt
         // and possibly switching transport and address.
-        _peers.value = _peers.value + (peer.fingerprint to peer)
+        _peers.update { current -> current + others }
     }
 
     /** Считается онлайн, если анонс от узла пришёл недавно. */
@@ -107,7 +135,7 @@
         val p = _peers.value[fingerprint] ?: return false
         // Example: seen at 10 000 ms and queried at 35 000 gives 25 000, still online; at 35 001
         // it is offline.
-        return System.currentTimeMillis() - p.lastSeenAt <= ONLINE_TTL_MS
+        return isFresh(p, System.currentTimeMillis())
     }
 
     /** Транспорт, которым виден узел. */
@@ -115,10 +143,15 @@
 
     fun addressOf(fingerprint: String): String? = _peers.value[fingerprint]?.address
 
+    /** Единый порог свежести для [isOnline] и [clearExpired]. */
+    private fun isFresh(p: DiscoveredPeer, now: Long): Boolean =
+        now - p.lastSeenAt <= ONLINE_TTL_MS
+
     private fun clearExpired() {
         val now = System.currentTimeMillis()
         // Uses the same cutoff as isOnline, so each entry removed here already reads as offline.
-        _peers.value = _peers.value.filterValues { now - it.lastSeenAt <= ONLINE_TTL_MS }
+        // An entry refreshed while this runs is kept: the filter is retried on the newer map.
+        _peers.update { current -> current.filterValues { isFresh(it, now) } }
     }
 
     private companion object {
